When a screen asks for the storage or camera permission and the user allows it, the screen hears nothing. The check has already returned false, so the user has to start the same action again. A denial always closes the activity, even where the permission is only needed for an extra.

Screens built on this base should be able to continue when a request is granted. They should also be able to choose their own response to a denial, knowing which permissions were refused and whether asking again is still worthwhile. Screens that do nothing new must still close on denial.

The two checks, checkReadExternalStoragePermission and checkCameraPermission, answer with a Boolean. If a permission is missing, they return false and ask the user, and the answer arrives later in onRequestPermissionsResult. At that point the caller has long since returned, so whatever it wanted to do has been abandoned. The only place that learns the outcome is the base class.

The base class does very little with that outcome. For the storage request it handles an empty result and each refused permission, and both lead to finish(). For the camera request it handles a first result that is not PERMISSION_GRANTED, again with finish(). Neither branch has any code for success.

Take the camera request, whose code MY_CAMERA is 50. If the user allows it, grantResults holds a single 0, the value of PERMISSION_GRANTED. The storage condition is false, the camera condition is false as well, and the method ends without doing anything. The user has just said yes and sees an unchanged screen. I want that same input to end in a call that a screen can react to, carrying the value 50.

The denial side has the opposite problem: it does something, but always the same thing. A screen that uses the camera for one optional button has no way to stay open short of overriding onRequestPermissionsResult itself. Such an override could not simply call super either, because super would still call finish(). It would have to repeat the request codes and the reading of the arrays, which is the work this base class exists to do.

I therefore add two overridable methods, pPermissionGranted and pPermissionDenied, and let onRequestPermissionsResult only interpret the arrays and choose between them. The names carry the p prefix that pCon already uses, which also makes a clash with a method in some existing subclass unlikely. Both are protected, because only the screen itself has a reason to override or call them. Each receives the request code, so one override can serve both requests.

The obvious alternative is to pass a lambda to the check and run it when the permission is granted. It reads well at the call site, but the base class would have to keep the lambda in a field while the dialog is open. If the activity is recreated in the meantime, the new instance has no lambda and the answer is lost again. An overridden method exists on every instance, so it does not have that weakness. A flag that merely turns off the closing would be smaller still, but it would leave the granted case unsolved.

The defaults have to preserve what existing screens get. pPermissionGranted is empty by default, which matches today's silence. pPermissionDenied calls finish() by default. The two log messages for a refused storage permission move into that default, because the second one says goodbye and would be wrong for a screen that decides to stay open. The camera request logs nothing on denial today, so the default keeps the messages to the storage code.

One detail does change. Suppose the user refuses both storage permissions, so the request code is 40 and grantResults is -1, -1. The present loop logs and calls finish() for the first permission, then does both again for the second. With the new code, both names are collected into denied, pPermissionDenied runs once, its default logs the same four messages, and finish() is called once at the end. The activity closes either way. Only a subclass that overrides finish() and counts its calls could notice, and I consider a single call the better behaviour.

An interrupted request needs care, because it delivers empty arrays. Filtering an empty permissions array gives an empty denied list, and a careless test on that list alone would report success. The granted path therefore also requires grantResults to be non-empty. An interruption still counts as a denial and still closes the activity by default, and an override can recognise it by the empty list. I use getOrNull when reading grantResults, so a permission without a matching result counts as refused.

A screen that stays open also needs to know whether another request makes sense. The platform offers shouldShowRequestPermissionRationale for this, and it returns true after an ordinary refusal and usually false once the user has blocked further requests. I pass the combined answer as canAskAgain, which is true only if it holds for every refused permission. It is a hint and not a guarantee, since the platform may also return false when the dialog was merely dismissed, so the comment says "usually".

For an interrupted request canAskAgain must be false, although all on an empty list would yield true. As far as I know, the platform answers a second request made while one is still pending with empty arrays straight away. An override that asks again whenever canAskAgain is true would then call itself over and over. Checking denied.isNotEmpty() first avoids inviting that, and a screen can still offer a retry from a button.

The signatures and return values of the checks stay as they are, so existing calls need no change. A check that returns true does not trigger pPermissionGranted, because the caller can carry on immediately and would otherwise do its work twice. That split is easy to get wrong, so it belongs in the comments on both checks. Several comments, including the one at the top, also say that the answer ends in onRequestPermissionsResult, and they now have to point to the new methods. Subclasses that already override onRequestPermissionsResult probably keep working, since the method still does its own handling through super, but they are worth a look.

A test can use a small subclass that records the calls and feed onRequestPermissionsResult directly. It should pin down that code 50 with a granted result reaches pPermissionGranted once, and that code 40 with one granted and one refused permission reports exactly the refused one. Empty arrays should give an empty list with canAskAgain false, and an unrelated request code should reach neither method. A plain PActivity should still be finishing after any denial. One more case should override pPermissionDenied without calling super and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It holds a fragment manager and the application context,
  * both set in onCreate, along with add/replace helpers for fragments. It also runs storage and
  * camera permission checks: if a permission is missing, the check returns false and asks for it,
- * and the answer arrives in onRequestPermissionsResult, which closes the activity on denial.
+ * and the answer arrives in onRequestPermissionsResult. From there it goes to pPermissionGranted or
+ * pPermissionDenied, which a screen can override; by default a denial closes the activity.
  */
 package kr.co.lanvavel.hdgm.view.main.base
 
@@ -25,8 +26,9 @@
      */
     lateinit var mFragMan: FragmentManager
     /**
-     * Request code that links the storage request to its result branch below; the camera code and
-     * the picture code follow the same pattern.
+     * Request code that links the storage request to its result below; the camera code and the
+     * picture code follow the same pattern. pPermissionGranted and pPermissionDenied receive the
+     * storage or camera code, so an override can tell which request was answered.
      */
     var MY_READ_EXTERNAL_STORAGE = 40
     val MY_CAMERA = 50
@@ -67,10 +69,16 @@
 
     }
 
+    /**
+     * Returns true if both storage permissions are already held, so the caller can go on at once.
+     * After false, the work belongs in pPermissionGranted, which is called with
+     * MY_READ_EXTERNAL_STORAGE if the user allows the request.
+     */
     fun checkReadExternalStoragePermission(): Boolean {
 
         // If either storage permission is missing, both are requested together and the method
-        // returns false at once; the outcome arrives later in onRequestPermissionsResult.
+        // returns false at once; the outcome arrives later in pPermissionGranted or
+        // pPermissionDenied.
         return if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i("Request Permission")
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * Works like checkReadExternalStoragePermission, but for the camera: after false, the outcome
+     * arrives in pPermissionGranted or pPermissionDenied with MY_CAMERA.
+     */
     fun checkCameraPermission(): Boolean {
 
         return if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -106,31 +118,54 @@
     }
 
 
+    /**
+     * Called when the user has allowed everything that a permission check asked for. It is not
+     * called when the check itself returned true. Does nothing by default; override it to continue
+     * the work that was waiting for the permission.
+     *
+     * @param requestCode MY_READ_EXTERNAL_STORAGE or MY_CAMERA
+     */
+    protected open fun pPermissionGranted(requestCode: Int) {
+    }
+
+    /**
+     * Called once per request when a permission was refused or the request was interrupted. Closes
+     * the activity by default; override it without calling super to keep the screen open.
+     *
+     * @param requestCode MY_READ_EXTERNAL_STORAGE or MY_CAMERA
+     * @param denied the refused permissions, empty if the request was interrupted
+     * @param canAskAgain true if the user can still be asked for all of them; false usually means
+     * that further requests are blocked, and is also passed for an interrupted request
+     */
+    protected open fun pPermissionDenied(requestCode: Int, denied: List<String>, canAskAgain: Boolean) {
+        if (requestCode == MY_READ_EXTERNAL_STORAGE) {
+            for (permission in denied) {
+                Log.i("TAG", "The user has denied to $permission")
+                Log.i("TAG", "I can't work for you anymore then. ByeBye!")
+            }
+        }
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == MY_READ_EXTERNAL_STORAGE) {
+        if (requestCode == MY_READ_EXTERNAL_STORAGE || requestCode == MY_CAMERA) {
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
             // An empty result array, which happens when the request is interrupted, is treated
-            // like a denial and closes the activity.
-            if (grantResults.isEmpty()) {
-                finish()
+            // like a denial, although no permission is listed as denied then.
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
+                pPermissionGranted(requestCode)
             } else {
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    // Any single denied permission calls finish, so if both are denied finish runs
-                    // twice.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("TAG", "The user has denied to $permission")
-                        Log.i("TAG", "I can't work for you anymore then. ByeBye!")
-                        finish()
-                    }
-                }
+                val canAskAgain = denied.isNotEmpty()
+                        && denied.all { shouldShowRequestPermissionRationale(it) }
+                pPermissionDenied(requestCode, denied, canAskAgain)
             }
-        } else if (requestCode == MY_CAMERA && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            finish()
         }
     }
 }
